Tapping a row in this list does nothing today, and a screen that shows the list has no way to learn which entry was tapped. Let a screen optionally respond to taps and receive the tapped entry. Screens that do not ask for this should behave as before.

Every bound type-0 row gets an OnClickListener on item_ly, but its onClick body is empty. That is worse than having no listener at all: setting one makes item_ly clickable, so it consumes the touch, and an item click listener set on the ListView itself probably never fires for taps inside that area. The screen therefore cannot work around the gap from outside, and the adapter has to pass the tap on.

I add a small callback interface, OnRowClickListener, with a setter, and have onClick forward to it. Removing the inner listener and relying on the ListView would also be possible, but that changes touch handling for every screen and depends on how the layout is built. Hard-coding a navigation in onClick is no better, because GongGe7Activity and OpenProjectActivity both construct this adapter and probably want different reactions. A setter also leaves the two-argument constructor they call as it is.

The callback receives the Gong1Entity and not a position. The bean is already a final local captured at bind time, so it is the entry whose title the row displays, even if setDatas has swapped the list and the redraw has not happened yet. A position looked up at tap time could point at a different entry in that window. The callback field is read inside onClick, so a screen can set it after rows are drawn, or clear it with null, without a redraw. The class comment says taps do nothing, which stops being true, so it has to be reworded.

Take a row bound to an entity titled "A". At present a tap runs the empty body and nothing happens. With a callback set, the same tap calls onRowClick once with that entity; with none set, the null check makes it a no-op as now. A test should pin down both cases, plus a recycled row rebound from "A" to "B", which must report "B".

@@ -2,8 +2,8 @@
  * Feeds a ListView with Gong1Entity rows, showing only each item's title in the gong4itemex
  * layout. Construction and setDatas both reread the logged-in user from preferences: the "mobile"
  * value names the key whose stored JSON is parsed into a Login_user. getView chooses the layout by
- * the item's type field and reuses a ViewHolder through the view tag. Each row's click listener
- * has an empty body, so taps do nothing. A Handler toasts and redraws the list on message 0.
+ * the item's type field and reuses a ViewHolder through the view tag. A tap on a row is passed to
+ * the OnRowClickListener, if one is set. A Handler toasts and redraws the list on message 0.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Receives the entity shown in the row that was tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Gong1Entity bean);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Takes effect at once for rows already on screen. With null, the default, taps do nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
      * The list is stored as given, including null, for which getCount returns 0. The user is
      * re-read from preferences on every call, and the caller triggers the redraw.
      */
@@ -173,7 +189,9 @@
                 holder.item_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (rowClickListener != null) {
+                            rowClickListener.onRowClick(bean);
+                        }
                     }
                 });
 
